The physical-card loss-reporting list always shows only cards in status "02", "07" or "09". That rule is buried inside the response handler, so any screen that needs a different set of eligible statuses cannot reuse this list. Callers should be able to supply their own statuses when they open the screen. Opening it without any statuses must keep today's three-status behaviour exactly.

Today requestSuccess handles tag 9011 by parsing the card list with JsonUtil.parseArray. It then keeps a RealCardBean only when its status equals "02", "07" or "09", and passes the result to RealCardAdapter.setData. The three literals sit inline in one boolean expression. The rule is fixed and cannot be changed without editing the handler. The screen is opened generically through CardBaseActivity.actionStart from ApproveMainActivity, and that call passes no extras. The launching intent is therefore the natural, backward-compatible place for a caller to say which statuses it wants.

I want an optional String array extra under a public key constant, so callers can name it when they build their intent. I read it once in initViews into a list of allowed statuses. requestSuccess then asks whether that list contains the card's status. I considered reading the extra inside requestSuccess on every response. Resolving it once at setup is clearer, and it keeps the response handler about filtering only. I also considered a static setter. Intent extras survive activity recreation and fit how the screen is already started, so I prefer them.

If the extra is missing or empty, the list falls back to a default array holding "02", "07" and "09". The existing launch from ApproveMainActivity therefore behaves exactly as before. Null entries in a supplied array are skipped. If nothing usable remains, the defaults apply. This avoids a silently empty screen from a bad argument. Matching stays exact string equality, because List.contains uses equals just as the current expression does. A card with a null status is never kept, since null is never in the list, and that matches today's "02".equals(status) checks. The rest of the handler stays the same. A fresh list still goes to setData, and an empty or null parse still clears the rows.

For example, take a response with cards in statuses "01", "02" and "09". Today the adapter receives the "02" and "09" cards. With no extra, the new code gives the same two. If a caller passes an array holding only "01", the adapter receives just the "01" card. An array of { null } falls back to the defaults and yields "02" and "09" again.

The header comment and the inline comment both describe the three statuses as the fixed rule, so both need updating to say they are the default. A test should pin down several cases. Without an extra, the three default statuses are kept. A supplied array replaces them rather than adding to them. Empty or all-null arrays fall back to the defaults. Near-misses such as "2" or "002" are still rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's physical cards for loss reporting, limited to certain statuses. Every onResume
- * sends request 9011 with the login name, and requestSuccess keeps only cards whose status is
- * "02", "07" or "09" before handing them to RealCardAdapter.
+ * sends request 9011 with the login name, and requestSuccess keeps only cards whose status is in
+ * the allowed set before handing them to RealCardAdapter. The set is "02", "07" and "09" unless
+ * the starting intent supplies its own statuses under EXTRA_CARD_STATUSES.
  */
 package valvator.com.rzcard.account;
 
@@ -27,9 +28,16 @@
  */
 public class EntityListActivity extends CardBaseActivity {
 
+    /**
+     * 可选的 Intent 参数：需要展示的卡状态（String[]），不传或为空时使用默认状态
+     */
+    public static final String EXTRA_CARD_STATUSES = "extra_card_statuses";
+    private static final String[] DEFAULT_CARD_STATUSES = {"02", "07", "09"};
+
     private RecyclerView mRecyclerView;
     private RealCardAdapter mRealCardAdapter;
     private String mTelNum;
+    private List<String> mAllowedStatuses;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -41,6 +49,20 @@
         mRecyclerView.setAdapter(mRealCardAdapter);
         mTelNum = Constant.getLoginName();
 
+        mAllowedStatuses = new ArrayList<>();
+        String[] statuses = getIntent().getStringArrayExtra(EXTRA_CARD_STATUSES);
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    mAllowedStatuses.add(status);
+                }
+            }
+        }
+        if (mAllowedStatuses.isEmpty()) {
+            for (String status : DEFAULT_CARD_STATUSES) {
+                mAllowedStatuses.add(status);
+            }
+        }
     }
 
     @Override
@@ -73,10 +95,10 @@
             if (realCardBeans1 != null && realCardBeans1.size() != 0) {
                 for (RealCardBean realCardBean : realCardBeans1) {
                     String status = realCardBean.getStatus();
-                    // A card's status must equal one of the three exact two-digit strings. For
-                    // cards with statuses "01", "02" and "09", the adapter receives only the
-                    // second and third.
-                    if ("02".equals(status) || "07".equals(status) || "09".equals(status)) {
+                    // A card's status must exactly equal one of the allowed statuses. With the
+                    // default set, for cards with statuses "01", "02" and "09", the adapter
+                    // receives only the second and third.
+                    if (mAllowedStatuses.contains(status)) {
                         realCardBeans.add(realCardBean);
                     }
                 }
